The profile screen shows a user's phone number, work phone and location, but they are plain text. To call the person, a patient or doctor has to copy the number by hand into the dialer, and the same goes for looking up the location on a map. On a contact profile this is the obvious next step, and it should be one tap. Tapping a visible phone row should open the dialer with that number filled in, without placing the call. Tapping the location row should search for it in a map app. Rows that are hidden stay inert. A device with no suitable app must not crash.

Today onCreate fills four rows through showRow: the description, the personal phone (row lyt_phones, text phone), the work phone (row lyt_work_phone, text public_phone) and the location (row lyt_location, text location). showRow only toggles visibility with StringUtils.isEmpty and sets the text. Nothing registers a click handler, so the rows are display-only. A screen whose job is to present contact details stops one step short of letting the user reach the contact.

I want the three contact rows to act on tap. The phone rows should fire Intent.ACTION_DIAL with a tel Uri built by Uri.fromParts("tel", number, null). The location row should fire Intent.ACTION_VIEW on a geo Uri of the form "geo:0,0?q=" followed by Uri.encode(location). I pick ACTION_DIAL over ACTION_CALL on purpose. It needs no CALL_PHONE permission, and the user still confirms the call in the dialer, which matters on a profile that is only meant to be read. The geo query form lets any map app treat the free-text location as a search, so no coordinates are needed.

The code suggests two other routes. One is autoLink or Linkify on the text views. That would mean changing the layout, and phone pattern matching depends on locale. It also cannot turn a free-text location into a map link. The other is to fold the click setup into showRow. But showRow also serves the description, which has nothing to act on, and its row and text ids are the same there. So I keep showRow as it is and add small helpers. linkPhoneRow and linkLocationRow build the intent, and linkRow attaches a listener that starts it. I use an anonymous View.OnClickListener rather than a lambda, because I'm not sure of the project's Java level and the anonymous class compiles in either case.

For the case of no handling app, I wrap startActivity in a catch for ActivityNotFoundException and let the tap do nothing. I prefer this to checking resolveActivity first. On newer Android versions package visibility can probably make that check return null unless the manifest declares queries, which would wrongly disable the rows. A Toast would be friendlier, but it needs a new string resource, and I'd rather not hardcode user-facing text here.

Each link helper returns early when StringUtils.isEmpty(value) is true. That is exactly the condition showRow uses to hide the row, so a row gets a listener if and only if it is visible. A value of " " counts as non-empty in both places, so it shows and links. That stays consistent, even if the result is not very useful. Both isEmpty checks read the same getter: getPhoneNumber for the personal phone, metaStringForKey(MainActivity.META_KEY_WORK_PHONE) for the work phone, and getLocation for the location. They therefore cannot disagree. The description row gets no handler at all.

Take a user whose phone number is "+34 600 111 222". Under the present lines, tapping lyt_phones does nothing. Under the new lines it starts ACTION_DIAL, and the Uri's scheme-specific part is that number, so the dialer opens pre-filled. Now take a location of "Calle Mayor 1, Madrid". Today the tap does nothing. Afterwards it starts ACTION_VIEW on "geo:0,0?q=Calle%20Mayor%201%2C%20Madrid", because Uri.encode escapes the spaces and the comma. If the phone number is null, the row stays GONE, as it does now, and has no listener.

Callers are unaffected. KidneyChatInterfaceAdapter and OldTestActivity only refer to the class. The existing test reads the public user field, which I leave alone. The file header comment and the class Javadoc describe the screen as text rows plus an avatar, so I extend both to mention the tap actions. The new imports are ActivityNotFoundException, Intent and Uri.

A Robolectric test should pin down several things. Clicking lyt_phones for a user with a number should produce a next started intent with action ACTION_DIAL and a tel Uri whose scheme-specific part equals the number. The work phone row should do the same with the work number. Clicking lyt_location should produce ACTION_VIEW with the geo query. For a user without a location, lyt_location should be GONE and hasOnClickListeners should be false. The test that the profile still closes on an unknown id stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Shows a read-only profile of one user loaded from the local database by the id in the intent,
  * closing at once when the id is missing or unknown. Text rows are filled through showRow, and the
- * avatar is loaded with Glide.
+ * avatar is loaded with Glide. Phone and location rows can be tapped to open the dialer or a map.
  */
 package com.ralvivo.kidneystone;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,7 +25,8 @@
 
 /**
  * Read-only profile of the user whose entity id is in the USER_ENTITY_ID extra: name, avatar,
- * description, phones and location. Rows with no value are hidden.
+ * description, phones and location. Rows with no value are hidden. Tapping a phone row opens the
+ * dialer with that number; tapping the location row searches for it in a map app.
  */
 public class KidneyChatProfileActivity extends BaseActivity {
 
@@ -55,6 +59,11 @@
         showRow(R.id.lyt_work_phone, R.id.public_phone, user.metaStringForKey(MainActivity.META_KEY_WORK_PHONE));
         showRow(R.id.lyt_location, R.id.location, user.getLocation());
 
+        // Only rows that showRow left visible get a tap action.
+        linkPhoneRow(R.id.lyt_phones, user.getPhoneNumber());
+        linkPhoneRow(R.id.lyt_work_phone, user.metaStringForKey(MainActivity.META_KEY_WORK_PHONE));
+        linkLocationRow(R.id.lyt_location, user.getLocation());
+
         ImageView avatar = findViewById(R.id.image);
         // Glide loads the URL asynchronously, tied to this activity, and shows the placeholder
         // until the image is ready.
@@ -71,6 +80,39 @@
         ((TextView) findViewById(textId)).setText(value);
     }
 
+    /**
+     * Makes the row open the dialer with the number filled in; the user still confirms the call.
+     */
+    private void linkPhoneRow(int rowId, String number) {
+        if (StringUtils.isEmpty(number)) {
+            return;
+        }
+        linkRow(rowId, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Makes the row search for the location text in a map app.
+     */
+    private void linkLocationRow(int rowId, String location) {
+        if (StringUtils.isEmpty(location)) {
+            return;
+        }
+        linkRow(rowId, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location))));
+    }
+
+    private void linkRow(int rowId, final Intent intent) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles this intent, so the tap does nothing.
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen.
